On the interest search screen, checking or unchecking an interest does not stick. Right after the change, its row is published with the opposite check, and so is the interest reported as successfully selected. When the list is filtered again, an interest just added is treated as not owned, and one just removed comes back checked at the end.

The check should match the user's current interests at once and after every later search, including when the query changed while the request was running. Rows should not move until the next filtering, and success should still be announced before the new list.

There are two separate faults here, and both show up as a wrong check on a row. The first is in `setItemSelected`. It builds a copy with `MyZoneInterestItem.withChecked(item, isChecked)` and on the next line assigns `newItem.checked = !isChecked`. Whatever the copy was given, the flag ends up inverted, and this inverted copy goes into both `OnSelectSuccess` and `visibleItems`.

The second fault is that `setItemSelected` changes only `visibleItems`. `applyFilter` never reads that list. It starts from `items`, asks `it.key in selectedIds`, and overwrites `visibleItems` with the result. Since `selectedIds` is not touched when an interest is checked or unchecked, the next call to `applyFilter` goes back to the selection that was there before. Correcting the inverted flag alone would therefore repair the row only until the user types another letter.

Take matches A, B and C with `selectedIds` holding only B. The present code renders A, C, B with B checked. If the user checks A, the copy of A gets `checked` set to false, so `OnSelectSuccess` carries an unchecked A and the row looks as if nothing happened. Filtering again with the same query still finds only B in `selectedIds`, so the order is A, C, B once more and A is handled as unselected. With the new lines, A is published as checked, the order stays A, C, B for the moment, and `selectedIds` becomes B, A. The next filtering gives C, A, B, with A and B checked.

Removal is the mirror case. From the same start, unchecking B today sets its flag to true, and the next filtering finds B in `selectedIds` and puts it at the end, checked. With the new lines B is published unchecked in its current place, its key leaves `selectedIds`, and the next filtering renders A, B, C with none of them checked.

I want `selectedIds` to be the one place that decides the check, because `applyFilter` already treats it that way for selected matches. The alternative would be to write the updated copy back into `items` and let the flag there carry the state. That would leave two sources that can disagree: `applyFilter` would still call `withChecked(it, true)` for any key left in `selectedIds`, so a removed interest would stay checked regardless of its flag in `items`. Updating the keys is both smaller and sufficient.

Another option is to have `setItemSelected` call `applyFilter` once the keys are updated. I decide against it because a newly checked row would then jump to the end under the user's finger, whereas today it stays where it is. It would also publish rows built from `items` instead of from the `item` that the caller passes. Keeping the swap inside `visibleItems` preserves both behaviours, and the move to the end waits for the next filtering.

`applyFilter` needs a matching adjustment. At present it forces the check to true for selected matches but passes the others through exactly as they sit in `items`. If an entry in `items` carries a true flag, which is possible for an interest the user owned when the data was loaded, removing its key would still leave it checked after filtering. I therefore give unselected matches `withChecked(it, false)`. This also means that any entry whose key is not in `selectedIds` renders unchecked, whatever flag it came with. Splitting with `partition` keeps the relative order inside both groups, and since nothing is removed in place any more, the mutable copy of the filtered list is not needed.

The key update has to tolerate repetition. The selection coroutine calls `setItemSelected` with true and the deselection coroutine calls it with false, and it is possible that one of them also adjusts `selectedIds` itself; that still has to be checked. So adding a key that is already present returns the same list, and removing an absent key changes nothing. For removal I filter out every equal key instead of subtracting one element, because a single leftover duplicate would be enough to make the interest appear checked again.

A slow request raises one more case. The user can check an interest and then change the query so that its row is no longer in `visibleItems` when `setItemSelected` runs. Today the map finds no match and the selection leaves no trace in the view model. I update `selectedIds` before looking at the rows and without any condition, so the interest appears checked as soon as a later query matches it. Whether `OnSelectSuccess` is published still depends on the row being in `visibleItems`, as it does now, since announcing success for hidden rows is a separate decision.

The order of events also matters. `OnSelectSuccess` must still come before the `Render`, but currently it is published from inside the `map`, before `visibleItems` has been replaced. An observer that filters again in response would have its result overwritten by the mapped old list. I update `selectedIds` and `visibleItems` first, then publish the success, then render whatever `visibleItems` holds. As a small consequence, two rows sharing one key would produce one success instead of two. Keys are probably unique, so I do not expect this to be noticeable.

The inverted assignment could conceivably have been compensated for elsewhere, for instance by a row that flips the flag when it is bound. `applyFilter` speaks against that: it passes true for interests the user has, and both paths publish the same `Render` type. Still, whatever observes `OnSelectSuccess` should be checked for any reliance on the false flag it receives today. The signature of `setItemSelected` stays as it is, so both coroutines keep compiling and keep passing true and false with their plain meaning.

Some comments need to follow the behaviour. The description of `selectedIds` speaks only of interests the user already has, which no longer covers a list that changes during the session. The note on `visibleItems` should explain why the flags in `items` may be out of date, and the documentation of `setItemSelected` should mention the recorded selection and the unchanged row position.

Tests should start with `items` holding A, B and C, `selectedIds` holding B, and a query that matches all three. They should check A, look at the flag in both `OnSelectSuccess` and the following `Render`, then call `applyFilter` and expect C, A, B. A second test should uncheck B and expect it to remain unchecked after filtering, including when its entry in `items` carries a true flag. Two more are worth having: checking the same interest twice leaves its key in `selectedIds` once, and checking one that is missing from `visibleItems` publishes no success but shows the check on the next matching query.

@@ -1,9 +1,10 @@
 /*
  * Keeps the data for the interest search screen and turns a text query into the list the screen
  * shows. An init job started on construction fills the full item list and the selected keys; until
- * items is non-empty, filtering only reports loading. applyFilter and setItemSelected each replace
- * visibleItems and then publish a Render with header items added. The deselection coroutine calls
- * setItemSelected after a successful removal.
+ * items is non-empty, filtering only reports loading. selectedIds decides which interests are shown
+ * as checked: applyFilter reads it, and setItemSelected updates it when an interest is checked or
+ * unchecked. Both replace visibleItems and then publish a Render with header items added. The
+ * deselection coroutine calls setItemSelected after a successful removal.
  */
 package es.braratra.myzone.ui.configuration.search
 
@@ -41,12 +42,14 @@
     var items: List<MyZoneInterestItem> = emptyList()
 
     /**
-     * Keys of the interests the user already has, matched against item keys.
+     * Keys of the interests the user currently has, matched against item keys. setItemSelected keeps
+     * the list up to date, so that filtering again shows the checks made since the data was loaded.
      */
     var selectedIds: List<String> = emptyList()
 
     /**
-     * The list last rendered; setItemSelected edits this list, not items.
+     * The list last rendered. setItemSelected swaps the entry in this list, not in items, so the
+     * checked flags in items may be out of date; applyFilter sets them again from selectedIds.
      */
     var visibleItems = listOf<MyZoneInterestItem>()
 
@@ -65,21 +68,19 @@
 
         // Both sides are stripped of accents and lowercased before the substring check, so the
         // query "ala" matches "Álava". An empty query shows nothing.
-        var filteredItems = if (query.isNotEmpty()) {
+        val filteredItems: List<MyZoneInterestItem> = if (query.isNotEmpty()) {
             items.filter { removeAccents(it.name).lowercase().contains(removeAccents(query).lowercase()) }
         } else {
             emptyList()
-        }.toMutableList()
+        }
 
-        // Matches whose key is selected are moved to the end and marked checked. For example,
-        // matches A, B and C with B selected render as A, C, B.
-        val selectedItems = filteredItems.filter { it.key in selectedIds }
-        filteredItems.removeAll(selectedItems.toSet())
+        // Matches whose key is selected are moved to the end. For example, matches A, B and C with
+        // B selected render as A, C, B. The check is set in both directions, because the flag of an
+        // entry in items may date from before the interest was checked or unchecked.
+        val (selectedItems, unselectedItems) = filteredItems.partition { it.key in selectedIds }
 
-        val selectedItemsSorted = selectedItems
-                .map { MyZoneInterestItem.withChecked(it, true) }
-
-        visibleItems = filteredItems + selectedItemsSorted
+        visibleItems = unselectedItems.map { MyZoneInterestItem.withChecked(it, false) } +
+                selectedItems.map { MyZoneInterestItem.withChecked(it, true) }
 
         state.value = SearchState.Render(visibleItems.addHeaderItems(true))
     }
@@ -92,24 +93,33 @@
     companion object {
 
         /**
-         * Rebuilds visibleItems, swapping the entry with the same key for a copy made from item.
-         * When checking, OnSelectSuccess is set before the Render, so the observer can react to it
-         * first.
+         * Records the selection in selectedIds and rebuilds visibleItems, swapping the entry with
+         * the same key for a copy made from item that carries the new check. The entry keeps its
+         * position; checked entries move to the end the next time applyFilter runs.
+         * When checking an entry of visibleItems, OnSelectSuccess is set before the Render, so the
+         * observer can react to it first.
          */
         fun setItemSelected(viewModel: MyZoneSearchViewModel, item: MyZoneInterestItem, isChecked: Boolean) {
-            val idx = viewModel.visibleItems.map {
-                var newItem = it
-                if (newItem.key == item.key) {
-                    newItem = MyZoneInterestItem.withChecked(item, isChecked)
-                    newItem.checked = !isChecked
+            // Recorded even if the item is not in visibleItems: the query may have changed while
+            // the request was running, and a later query can bring the item back.
+            viewModel.selectedIds = withKeySelected(viewModel.selectedIds, item.key, isChecked)
 
-                    if (isChecked) {
-                        viewModel.state.value = (SearchState.OnSelectSuccess(newItem))
-                    }
+            val updatedItem = MyZoneInterestItem.withChecked(item, isChecked)
+            val isVisible = viewModel.visibleItems.any { it.key == item.key }
+
+            viewModel.visibleItems = viewModel.visibleItems.map {
+                if (it.key == item.key) {
+                    updatedItem
+                } else {
+                    it
                 }
-                newItem
             }
-            viewModel.visibleItems = idx
+
+            // Both lists are up to date here, so an observer that filters again in response to the
+            // success already works with the new selection.
+            if (isChecked && isVisible) {
+                viewModel.state.value = SearchState.OnSelectSuccess(updatedItem)
+            }
             viewModel.state.value = SearchState.Render(viewModel.visibleItems.addHeaderItems(true))
         }
 
@@ -124,6 +134,18 @@
             val normalized = Normalizer.normalize(str, Normalizer.Form.NFD)
             // Replace any matches of the diacritical mark pattern with an empty string
             return pattern.matcher(normalized).replaceAll("")
+        }
+
+        /**
+         * Returns selectedIds with key added or removed. Adding a key twice keeps it once, and
+         * removing drops every occurrence, so no leftover can show the interest as checked.
+         */
+        private fun withKeySelected(selectedIds: List<String>, key: String, isChecked: Boolean): List<String> {
+            return when {
+                !isChecked -> selectedIds.filterNot { it == key }
+                key in selectedIds -> selectedIds
+                else -> selectedIds + key
+            }
         }
     }
 
